The tests for the library parts that no screen uses yet only ever look at a single row or a single text change. The album list adapter is fed two parallel lists, but with one album nothing shows whether the second or third row really takes its own album's title, or whether it repeats the first. The photo adapter's extra tile from add is counted but never built. The sticker's text is set only once, and nothing checks what remains visible after its border is hidden. These cases need coverage before any screen relies on these parts.

These tests build three unused parts on the application context, with no activity. albumListAdapterShowsEachAlbumWithItsThumbnail creates an AlbumListAdapter from one AlbumModel and one thumbnail. It asks for row 0 and checks that the title reads "Camera" and that the thumbnail ImageView holds a drawable. The name promises "each album", but with one entry in each of the parallel lists a lot of bugs pass. A getView that always reads index 0, or a getCount taken from the wrong list, gives the same result as a correct one.

That pairing is what matters for this adapter. It gets albums and thumbnails as two separate lists, not as one list of pairs, so the obvious way to break it is to get the positions out of step. I want a case with three albums, "Camera", "Downloads" and "Screenshots", and three thumbnails. The adapter should report a count of 3, and rows 0, 1 and 2 should show those three titles in that order, each with a drawable. Today's single-album test asks for row 0 only, so an adapter that hands back "Camera" for every position would pass it. In the new case the same adapter fails at position 1, where "Downloads" is expected.

I considered giving the thumbnails different sizes so the test could tell which bitmap landed in which row. That means reading the drawable's dimensions, which depend on density scaling and on how the adapter sets the image. I'd be leaning on details the test doesn't control. I settle for titles in order and a non-null drawable per row. That catches misaligned positions and a short thumbnail list, which would probably surface as an index error, and it keeps to calls the file already makes in the same way. getCount is standard Adapter API, so asking for it brings in nothing new.

Both album tests read the title with the same cast-and-findViewById chain. I pull that into a small static helper, titleOf, and the original test uses it too. Its assertion stays exactly as strict: it still compares "Camera" against the row's title text.

For ImageAdapter, the test adds a second PhotoModel and sees the count go from 1 to 2, but it only ever builds the tile at position 0. I add a check that position 1, asked for with a null convertView, also inflates a tile with an albumTitle view. That tile should not be the same object as the first one. The recycling check just above it stays as it is. Passing a tile back still returns that same view, and the new assertion covers the other side: without a view to reuse, a fresh tile comes back. That needs assertNotSame, so I import it alongside the other static asserts.

The sticker test sets "Hello" once and then checks the border child going from VISIBLE to GONE. Nothing shows that a second setText replaces the first, or that removeBordersAndIcon hides only the border. The existing comment says StickerView.init adds the main view first and the border second. Under that order, child 0 is the main view and should stay VISIBLE after the border goes, and getText should still return the last text set. The new case sets "Hello" and then "Goodbye" and expects "Goodbye". It removes the border and expects child 0 VISIBLE, the text still "Goodbye", and child 1 GONE. If removeBordersAndIcon hid every child, or reset the text, this case would catch it. The existing case would not, because it never looks at child 0.

I keep these as separate test methods rather than piling more assertions into the existing ones. A failure in pairing or in the sticker's main view then gets its own name, and the original tests keep checking exactly what they check now. No existing assertion is dropped or loosened. The only change inside the first test is that its title lookup goes through the helper, which reads the same text from the same view.

A few assumptions are worth naming. Inflating row 1 and row 2 of AlbumListAdapter under a fresh FrameLayout should behave like row 0, since nothing in the current test suggests row-specific layouts. A freshly inflated ImageAdapter tile should differ from an earlier one, which holds unless the adapter caches views per position; that seems unlikely given it already honours convertView. The sticker's main view probably starts visible, since only the border is ever hidden. If any of these turns out false, the test exposes it, and that is what the test is for.

The class header comment still describes the file correctly. It says the adapters and sticker are built on the application context, that the album adapter takes parallel lists, that ImageAdapter grows through add and reuses a passed-in view, and that the border can be hidden. The new cases sharpen each of those claims without contradicting them, so the header can stay.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /** The parts that no screen uses yet: their layouts and base classes work. */
@@ -41,6 +42,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Reads the album title that a row of {@link AlbumListAdapter} shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.listItemTitle)).getText().toString();
+    }
+
     @Test
     public void albumListAdapterShowsEachAlbumWithItsThumbnail() {
         Bitmap thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -48,8 +54,26 @@
                 new ArrayList<>(Arrays.asList(thumbnail)));
         // A FrameLayout parent gives inflation a parent to take layout parameters from.
         View row = adapter.getView(0, null, new FrameLayout(context));
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.listItemTitle)).getText().toString());
+        assertEquals("Camera", titleOf(row));
         assertNotNull(((ImageView) row.findViewById(R.id.itemThumbnail_)).getDrawable());
+    }
+
+    @Test
+    public void albumListAdapterPairsEveryAlbumWithTheThumbnailAtTheSamePosition() {
+        ArrayList<Bitmap> thumbnails = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            thumbnails.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        }
+        AlbumListAdapter adapter = new AlbumListAdapter(context, Arrays.asList(new AlbumModel("Camera", "a.jpg"),
+                new AlbumModel("Downloads", "b.jpg"), new AlbumModel("Screenshots", "c.jpg")), thumbnails);
+        assertEquals(3, adapter.getCount());
+        String[] titles = {"Camera", "Downloads", "Screenshots"};
+        for (int position = 0; position < titles.length; position++) {
+            View row = adapter.getView(position, null, new FrameLayout(context));
+            // Each row takes its title from the album at its own position, not from the first one.
+            assertEquals(titles[position], titleOf(row));
+            assertNotNull(((ImageView) row.findViewById(R.id.itemThumbnail_)).getDrawable());
+        }
     }
 
     @Test
@@ -63,6 +87,10 @@
         // Passing the tile back as convertView returns that same view, so rows are recycled
         // instead of inflated again.
         assertSame(tile, adapter.getView(0, tile, new FrameLayout(context)));
+        // Without a view to reuse, the photo added later gets a freshly inflated tile of its own.
+        View addedTile = adapter.getView(1, null, new FrameLayout(context));
+        assertNotNull(addedTile.findViewById(R.id.albumTitle));
+        assertNotSame(tile, addedTile);
     }
 
     @Test
@@ -76,4 +104,17 @@
         sticker.removeBordersAndIcon();
         assertEquals(View.GONE, sticker.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void aStickerTextTakesTheLatestTextAndKeepsItOnceTheBorderIsGone() {
+        StickerTextView sticker = new StickerTextView(context, "");
+        sticker.setText("Hello");
+        sticker.setText("Goodbye");
+        assertEquals("Goodbye", sticker.getText());
+        sticker.removeBordersAndIcon();
+        // Hiding the border leaves the main view, child 0, showing with its text unchanged.
+        assertEquals(View.VISIBLE, sticker.getChildAt(0).getVisibility());
+        assertEquals("Goodbye", sticker.getText());
+        assertEquals(View.GONE, sticker.getChildAt(1).getVisibility());
+    }
 }
